The attachment sheet always offers all three sources: camera, album and video. A post screen often cannot accept every kind. For example, once photos are attached it may not want a video, or the reverse. Today the caller can only take the choice and then ignore or refuse it. The user has already tapped something that looked valid and the sheet has closed. The caller should be able to say which sources the sheet offers, so the others never appear. That setting should survive the sheet being recreated, for example after rotation. A caller that says nothing should keep getting all three.

Right now onCreateView binds the click listener to five fixed views: the background rl_bg, the three source rows and tv_cancel. onClick then maps the tapped view's id to one of three hard-coded names through a chain of if/else comparisons. Nothing lets the host narrow the offer. Whatever the layout shows, the user can pick. A caller that cannot handle, say, a video only learns that after the sheet has dismissed itself and reported "shipin". By then the only option is a silent ignore or a follow-up message, which is a poor experience.

The wanted behaviour is a choice made before the sheet opens: the host names the sources it accepts and the others are hidden. I want the names the caller uses to be the same strings the listener already receives ("paizhao", "xiangce", "shipin"). That way there is one vocabulary for both directions and no new enum or constant set the host has to learn.

Where to keep the setting matters. The listener is a plain field, and that is already fragile across recreation. If I put the allowed sources in another plain field, a rotated sheet would come back with the default and show all three again. Fragment arguments are the place Android restores for a recreated fragment. So the setter writes a string array into the arguments Bundle under a private key, and onCreateView reads it back from there. When no array is stored, every source counts as offered. That keeps today's callers, including the post-sending activity that only constructs the fragment and sets a listener, seeing exactly what they see now. The setter reuses an existing arguments Bundle if there is one rather than replacing it, so it does not wipe anything else that may be stored later. Like any setArguments call, it has to happen before the sheet is shown, and the doc comment says so.

The source view ids are currently listed twice: once in the loop in onCreateView and once, tied to the names, in the if/else in onClick. Adding visibility logic would make that a third place. I am replacing both with two parallel static arrays, SOURCE_VIEW_IDS and SOURCE_NAMES. onCreateView walks them to decide, per row, whether to attach the click listener or set the view to GONE. onClick walks them to turn the tapped id into a name. rl_bg and tv_cancel are bound separately because they are never hidden. They still fall through to a null source, so they only dismiss, as today. I considered disabling rows instead of hiding them. But a greyed-out option the user cannot pick is noise in a three-item sheet, and GONE lets the remaining rows close up.

A hidden row gets no listener. Even if something made it visible again, onClick would never be reached through it, so a withheld source cannot be reported. Unknown names passed to the setter simply match nothing and are harmless. An empty array hides all three choices and leaves only cancel and the outside tap. That is odd but consistent, and I won't special-case it. The dismiss-before-callback order in onClick is unchanged, and its comment still holds.

For an example, take a host that calls the setter with just "xiangce" and shows the sheet. Under the current lines, the camera, album and video rows all appear. A tap on the video row dismisses the sheet and calls tabClickComplete("shipin"), which the host did not want. Under the new lines, tv_paizhao and tv_shipin are GONE. A tap on tv_xiangce dismisses and reports "xiangce". A tap outside the panel lands on rl_bg and reports nothing. For a host that never calls the setter, getArguments() returns null and every row is offered. A tap on tv_paizhao reports "paizhao" exactly as before.

One thing to check in the layout: if group_select_file_fragment probably places dividers between the rows, hiding a row could leave a doubled or dangling line. That may need a small layout follow-up. It does not affect the code's correctness.

The comments need updating too. The file header says taps on five views are routed to onClick, which is no longer always true. The class Javadoc should mention that the offer can be narrowed.

A test should pin down a few cases. With no setter call, all three rows are visible and each reports its own name. With the setter restricted to one name, the other two rows are GONE and only that name can be reported. rl_bg and tv_cancel still dismiss without a callback in both configurations. And after the fragment is recreated from its saved state, the restriction still applies.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen transparent dialog, anchored to the bottom, where the user picks a media
- * source; the chosen name goes to a listener. onCreateView styles the dialog window and routes
- * taps on five views to onClick. onClick closes the dialog and reports only the three source
- * choices.
+ * source; the chosen name goes to a listener. onCreateView styles the dialog window, hides the
+ * sources the caller did not offer and routes taps on the remaining views to onClick. onClick
+ * closes the dialog and reports only source choices.
  */
 package com.ralsania.ximoqu.ximoqu.ui.group;
 
@@ -22,9 +22,22 @@
 
 /**
  * Bottom sheet for what to attach to a post: camera ("paizhao"), album ("xiangce") or a video ("shipin"); the
- * listener gets that name. Cancel or a tap outside just closes it.
+ * listener gets that name. Cancel or a tap outside just closes it. The caller may limit which
+ * sources are offered; by default all three are.
  */
 public class GroupSelectFileFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the offered sources; kept in the arguments so a recreated sheet shows the
+     * same choices.
+     */
+    private static final String ARG_SOURCES = "sources";
+
+    /**
+     * Each choice view and, at the same index, the name the listener gets for it.
+     */
+    private static final int[] SOURCE_VIEW_IDS = {R.id.tv_paizhao, R.id.tv_xiangce, R.id.tv_shipin};
+    private static final String[] SOURCE_NAMES = {"paizhao", "xiangce", "shipin"};
 
     /**
      * Optional; while it is unset a choice still closes the sheet but is not reported.
@@ -37,6 +50,29 @@
 
     public void setClickListener(tabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the sheet to the given sources ("paizhao", "xiangce", "shipin"); the others are
+     * hidden. Call before the sheet is shown. Without a call all three are offered.
+     */
+    public void setSources(String... sources) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArray(ARG_SOURCES, sources);
+        setArguments(args);
+    }
+
+    private boolean isSourceOffered(String source) {
+        String[] sources = getArguments() != null ? getArguments().getStringArray(ARG_SOURCES) : null;
+        if (sources == null) {
+            return true;
+        }
+        for (String offered : sources) {
+            if (source.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -56,8 +92,16 @@
         lp.windowAnimations = R.style.BottomDialogAnimation;
         getDialog().getWindow().setAttributes(lp);
         View rootView = inflater.inflate(R.layout.group_select_file_fragment, container, false);
-        for (int id : new int[]{R.id.rl_bg, R.id.tv_paizhao, R.id.tv_xiangce, R.id.tv_shipin, R.id.tv_cancel}) {
-            rootView.findViewById(id).setOnClickListener(this);
+        rootView.findViewById(R.id.rl_bg).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int i = 0; i < SOURCE_VIEW_IDS.length; i++) {
+            View sourceView = rootView.findViewById(SOURCE_VIEW_IDS[i]);
+            if (isSourceOffered(SOURCE_NAMES[i])) {
+                sourceView.setOnClickListener(this);
+            } else {
+                // Hidden rows get no listener, so a source not offered can never be reported.
+                sourceView.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
@@ -66,12 +110,10 @@
     public void onClick(View view) {
         // Stays null for rl_bg and tv_cancel, which only close the sheet.
         String source = null;
-        if (view.getId() == R.id.tv_paizhao) {
-            source = "paizhao";
-        } else if (view.getId() == R.id.tv_xiangce) {
-            source = "xiangce";
-        } else if (view.getId() == R.id.tv_shipin) {
-            source = "shipin";
+        for (int i = 0; i < SOURCE_VIEW_IDS.length; i++) {
+            if (view.getId() == SOURCE_VIEW_IDS[i]) {
+                source = SOURCE_NAMES[i];
+            }
         }
         // Dismissed before the callback, so the sheet is already closing whatever the listener
         // then does.
